In the lost business tests, the screen setup spells out the same first-item choice twice, once for the reason and once for the competitor, with one comment covering both. State that choice only once, so the two cannot drift apart, while the tests fill in the screen exactly as today.

The setup code that fills in the screen handles its two combo boxes with the same pair of statements. It finds the GainLostReasonComboBox, keeps it in a local, and passes that local's own getItemAt(0) to setSelectedItem. Then it does the same for the CompetitorComboBox. Only the class and the local's name differ. The comment explaining why the first item is chosen explicitly sits between the lookup and the selection of the first box, although it speaks for both. Each local also appears twice in its selection line, so a copied line with one name left unchanged would still compile and would ask one box to select an item of the other.

I want the choice of the first item to live in a small private helper, selectFirst, that takes a JComboBox<?> and does the selection. I keep the find calls at the call site and pass their results in. A helper that took the form and the class would save a little more text, but it would need a generic signature tied to how find and the two combo box classes are declared. With a plain JComboBox<?> parameter, each find result goes to the same type it is assigned to now, so the typing stays as simple as it is.

Inside the helper I keep setSelectedItem with getItemAt(0) rather than the shorter setSelectedIndex(0). The two differ for an empty box: with the standard Swing model, getItemAt(0) gives null and the selection is simply cleared, while setSelectedIndex(0) throws an IllegalArgumentException. This is a tidy-up, so that difference should not slip in. For a reason box holding A and B, the present lines select A, and the helper selects A as well. For an empty competitor box, both forms pass null to setSelectedItem.

The order also stays: the reason box is found and set before the competitor box is looked up, all within the same lambda after the date is set. The explanation of the explicit choice moves to the helper, and a short comment at the calls still says that a reason and a competitor are set. No new test is needed, because the helper is itself test support and every opening of the screen through this setup runs it for both boxes.

@@ -113,12 +113,9 @@
       srfCustomer.setText(customer);
       srfCustomer.postActionEvent();
       find(form, JABSDateField.class, f -> true).setDate(date);
-      JComboBox<?> reasons = find(form, GainLostReasonComboBox.class, c -> true);
-      // The first item of each combo box is chosen explicitly, so a reason and a competitor are
-      // set.
-      reasons.setSelectedItem(reasons.getItemAt(0));
-      JComboBox<?> competitors = find(form, CompetitorComboBox.class, c -> true);
-      competitors.setSelectedItem(competitors.getItemAt(0));
+      // Both combo boxes get a value, so a reason and a competitor are set.
+      selectFirst(find(form, GainLostReasonComboBox.class, c -> true));
+      selectFirst(find(form, CompetitorComboBox.class, c -> true));
       return null;
     });
     return form;
@@ -136,4 +133,13 @@
       throw new IllegalStateException(ex);
     }
   }
+
+  /**
+   * Chooses the first item of a combo box explicitly, rather than relying on what the screen
+   * preselects. Call it on the event dispatch thread.
+   */
+  private static void selectFirst(JComboBox<?> comboBox)
+  {
+    comboBox.setSelectedItem(comboBox.getItemAt(0));
+  }
 }
